On Android Q and later, asking for the documents folder through getAppSDDir gets null back, because only pictures, audiobooks and downloads are recognised. A caller that wants to keep exported documents in app-specific storage then has no path to use. Documents should get their own app-specific folder, just like the other three types. Behaviour before Q should stay as it is.

On Android Q and later, getAppSDDir compares the dir argument against three Environment constants. Those are DIRECTORY_PICTURES, DIRECTORY_AUDIOBOOKS and DIRECTORY_DOWNLOADS. For each match it asks ApplicationContext.getExternalFilesDir for that type and creates the directory if it is missing. It then returns the directory path plus a fixed child name: "ImageLoad", "audioBooks" or "downloads". Any other value falls through to pathReturn = null. So Environment.DIRECTORY_DOCUMENTS, the natural place for exported files, gets nothing, and the caller has to build its own path. Before Q the argument is ignored and the method always returns the external storage root plus "/Capsule", which already works for documents.

The three branches are copies of one another. Each does the same exists check, the same log line, the same mkdirs and the same concatenation, and only the type constant and the child name differ. A fourth copy for documents would make that worse. Instead I move the shared body into a private helper that takes the type and the child name. Each branch then becomes one call, and documents is just one more else-if. I keep the helper private because other code has no reason to call it. I also keep its behaviour identical to the old branches. It logs "文件已经存在" when the directory exists and calls mkdirs otherwise. It does not create the child folder, and it dereferences the result of getExternalFilesDir without a null check, as before. Fixing that last point would be a separate change.

I keep the child-name convention of the downloads branch: a lowercase word, so documents map to "documents". The existing strings "ImageLoad", "audioBooks" and "downloads" stay exactly the same. Stored files may depend on those paths, for example the pictures path used on the sport screen. The pre-Q branch is untouched, so DIRECTORY_DOCUMENTS there still yields ".../Capsule". The doc comment on getAppSDDir lists the matched constants and child names, so I update it to include documents and "documents".

Here are two examples on Q or later. getAppSDDir(Environment.DIRECTORY_DOCUMENTS) currently returns null. After the change it creates the app's Documents files directory if needed and returns that path plus "/documents". getAppSDDir(Environment.DIRECTORY_DOWNLOADS) returns the Download files directory plus "/downloads" both before and after. An unknown value such as "Movies" still returns null.

A test on an API 29+ device or emulator should check four things. First, each of the four constants returns a path ending in its child name, under the matching getExternalFilesDir directory. Second, that parent directory exists afterwards while the child does not. Third, an unrecognised value still gives null. Fourth, on an older API level every argument, documents included, gives the "/Capsule" path.

@@ -32,42 +32,23 @@
     public static Context ApplicationContext = null;
     public static Dialog dialog;
     /**
-     * Android Q and later: only the pictures, audiobooks and downloads constants are matched. Each
-     * creates the app-specific external files directory if needed and returns a child path
-     * ("ImageLoad", "audioBooks" or "downloads") that is not itself created. Any other value
-     * returns null. For example, DIRECTORY_DOWNLOADS yields the app's Download files directory
-     * plus "/downloads".
+     * Android Q and later: only the pictures, audiobooks, downloads and documents constants are
+     * matched. Each creates the app-specific external files directory if needed and returns a child
+     * path ("ImageLoad", "audioBooks", "downloads" or "documents") that is not itself created. Any
+     * other value returns null. For example, DIRECTORY_DOWNLOADS yields the app's Download files
+     * directory plus "/downloads".
      */
     public static String getAppSDDir(String dir) {
         String pathReturn;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (Environment.DIRECTORY_PICTURES.equals(dir)) {//图片
-                File appDirectory = ApplicationContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                if (appDirectory.exists()) {
-                    LogUtils.i("文件已经存在");
-                } else {
-                    //创建目录
-                    appDirectory.mkdirs();
-                }
-                pathReturn = appDirectory.getPath() + File.separator + "ImageLoad";
+                pathReturn = getAppFilesChildPath(Environment.DIRECTORY_PICTURES, "ImageLoad");
             } else if (Environment.DIRECTORY_AUDIOBOOKS.equals(dir)) {
-                File appDirectory = ApplicationContext.getExternalFilesDir(Environment.DIRECTORY_AUDIOBOOKS);
-                if (appDirectory.exists()) {
-                    LogUtils.i("文件已经存在");
-                } else {
-                    //创建目录
-                    appDirectory.mkdirs();
-                }
-                pathReturn = appDirectory.getPath() + File.separator + "audioBooks";
+                pathReturn = getAppFilesChildPath(Environment.DIRECTORY_AUDIOBOOKS, "audioBooks");
             } else if (Environment.DIRECTORY_DOWNLOADS.equals(dir)) {
-                File appDirectory = ApplicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (appDirectory.exists()) {
-                    LogUtils.i("文件已经存在");
-                } else {
-                    //创建目录
-                    appDirectory.mkdirs();
-                }
-                pathReturn = appDirectory.getPath() + File.separator + "downloads";
+                pathReturn = getAppFilesChildPath(Environment.DIRECTORY_DOWNLOADS, "downloads");
+            } else if (Environment.DIRECTORY_DOCUMENTS.equals(dir)) {
+                pathReturn = getAppFilesChildPath(Environment.DIRECTORY_DOCUMENTS, "documents");
             } else {
                 pathReturn = null;
             }
@@ -82,6 +63,21 @@
             }
         }
         return pathReturn;
+    }
+
+    /**
+     * Creates the app-specific external files directory of the given type if needed and returns
+     * the named child path under it. The child itself is not created.
+     */
+    private static String getAppFilesChildPath(String type, String child) {
+        File appDirectory = ApplicationContext.getExternalFilesDir(type);
+        if (appDirectory.exists()) {
+            LogUtils.i("文件已经存在");
+        } else {
+            //创建目录
+            appDirectory.mkdirs();
+        }
+        return appDirectory.getPath() + File.separator + child;
     }
 
     /**
